The points page test can fail on a correct page. It checks the bonus text, the task list request and the signed state without knowing that each has arrived. The outcome should depend only on what the page finally shows and requests, with every expectation kept.

The test treats the page as loaded once the sign button is visible. Right after open() returns, it compares the text of btnBonusMoney and reads the "sort" parameter of the last api/task/pageList request. Only then does it wait for the list to hold a row beyond its headers and footers. That wait concedes that the list can lag behind the button, so the request behind it may not have reached the server when its parameters are read. The bonus text is in a similar position: after the second open() the test waits for "元分红待领取" to appear, while after the first it compares at once.

The same gap follows the sign. The test waits for the toast "签到成功，获得5积分" and then immediately compares the button and the total. A toast says nothing certain about whether the views have been refreshed. If allStock still reads "0" at that moment and becomes "5" shortly after, the present comparison fails, whereas waiting for "5" passes. If the total settles on "10", the wait is never satisfied, so a wrong credit is still caught. Likewise, if the task list request is still pending, lastParams probably gives null and the get("sort") call throws; once rows are present, the request has been answered and the comparison with "reward" is meaningful.

I could make open() wait for more, but the expected bonus text differs between the two visits, so open() has no single text to wait for. A fixed settle before the comparisons would hide which condition matters. Waiting for each exact value follows what the test already does for the toast. The cost is that a failed wait probably reports less than assertEquals does, since it carries no expected and actual pair. I accept that here, and it rests on waitFor failing when its time runs out, as the toast check already assumes.

The sort check stays an assertEquals and only needs to come after the rows are there, because a wrong parameter will not correct itself with time. The header comment also has to change, since it says the button marks the page as loaded. The expected values remain the low-points text, "reward", "已经签到" and "5".

@@ -1,7 +1,8 @@
 /*
  * Tests the points page: a new user sees the low-points bonus text and a task list sorted by
  * reward. Signing through a video adds 5 points. A bonus whose video ends cancelled is not paid.
- * open builds the page and waits for the sign button to appear, which marks the page as loaded.
+ * open builds the page and waits for the sign button to appear. The bonus text and the task list
+ * may arrive later than the button, so the test waits for each of them on its own.
  */
 package com.telsalia.more.stock;
 
@@ -43,19 +44,22 @@
         String phone = "13917000021";
         Backend.signIn(phone);
         StockStaticActivity a = open();
-        assertEquals("积分太低，请努力赚取吧", text(a, R.id.btnBonusMoney));
-        // The task list request must ask for sorting by reward.
-        assertEquals("reward", Backend.server().lastParams("api/task/pageList").get("sort"));
+        // A visible sign button does not prove that the bonus text has been filled in.
+        Backend.waitFor(() -> "积分太低，请努力赚取吧".equals(text(a, R.id.btnBonusMoney)));
         ListView list = a.findViewById(R.id.list);
         // The list must hold at least one row beyond its headers and footers.
         Backend.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The task list request must ask for sorting by reward. It is read only now, because the
+        // rows show that the request has reached the server.
+        assertEquals("reward", Backend.server().lastParams("api/task/pageList").get("sort"));
 
         a.findViewById(R.id.btnSignStock).performClick();
         assertEquals(Activity.RESULT_OK, SignTest.playVideo(a, "sign"));
         Backend.waitFor(() -> "签到成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已经签到", text(a, R.id.btnSignStock));
-        // The sign credits 5 points, and the total shown must read 5.
-        assertEquals("5", text(a, R.id.allStock));
+        // The toast may come before the views are refreshed, so wait for the button and the total.
+        Backend.waitFor(() -> "已经签到".equals(text(a, R.id.btnSignStock)));
+        // The sign credits 5 points, and the total shown must come to read 5.
+        Backend.waitFor(() -> "5".equals(text(a, R.id.allStock)));
 
         StockStaticActivity again = open();
         Backend.waitFor(() -> text(again, R.id.btnBonusMoney).contains("元分红待领取"));
